When the drill-down test's LiveData never delivers a value, the wait ends silently and the assertion only compares the expected status with null. A timed-out wait should fail by itself and say which data never arrived, so that it cannot be mistaken for a wrong status.

The `await` helper checks `data.value` up to 100 times with a 100 ms sleep after each miss, and then returns `data.value` whether or not anything arrived. `drillDownLoadsChildCategories` applies `?.code` to that result inside `assertEquals`, so a timeout turns into a null code. The failure then reads as a status mismatch, although no status was ever received. Nothing in it mentions the wait of about 10 seconds or the data that was requested.

I want the timeout reported where it happens, because only `await` knows that its checks ran out. An `assertNotNull` in the test would also catch the null, but every later use of the helper would have to repeat it. Instead, `await` takes a short description of the awaited data and throws an `AssertionError` containing it. I make the description a required argument, since a generic default would bring back the vague failure. `AssertionError` also makes JUnit report a failed check, in the same way as the assertion does now.

Suppose the LiveData for category 32001 stays empty. Today `await` returns null and `assertEquals` reports `HttpStatus.OK` against null. With the new behaviour the test stops earlier with "No value for the type 5 children of category 32001 after 100 checks, 100 ms apart". If a value arrives with a code other than `HttpStatus.OK`, `await` returns it in both versions and the status assertion fails as before, so that check loses nothing.

The last read of `data.value` after the loop has to stay, because a value set during the final sleep should still count. I keep the number of checks and the pause as they are, but name them so that the message cannot drift from the loop. The return type stays `T?`, which lets the test keep its safe call on `code`. The helper's comment says that the result may be null after the timeout, so it has to describe the failure instead. A separate test of the timeout would add about 10 seconds to each run, which I do not think is worth it for a private helper.

@@ -42,17 +42,21 @@
 
     /**
      * `observeForever` makes the LiveData active so that it starts loading. The observer is never
-     * removed. The loop idles and checks up to 100 times with 100 ms sleeps, about 10 seconds, and
-     * then returns whatever value is there, which may be null.
+     * removed. The loop idles and checks up to 100 times with 100 ms sleeps, about 10 seconds. If
+     * there is still no value after that, the test fails with a message that names [what] was
+     * awaited.
      */
-    private fun <T> await(data: LiveData<T>): T? {
+    private fun <T> await(data: LiveData<T>, what: String): T? {
+        val checks = 100
+        val pauseMs = 100L
         data.observeForever { }
-        repeat(100) {
+        repeat(checks) {
             shadowOf(Looper.getMainLooper()).idle()
             data.value?.let { return it }
-            Thread.sleep(100)
+            Thread.sleep(pauseMs)
         }
-        return data.value
+        // A value set during the last sleep still counts.
+        return data.value ?: throw AssertionError("No value for $what after $checks checks, $pauseMs ms apart")
     }
 
     /** J10: the A-Z list's categories (type 4) come from the backend into the ratings realm. */
@@ -92,7 +96,8 @@
     fun drillDownLoadsChildCategories() {
         val categories = GlobalContext.get().get<CategoriesRepository>()
         // Loads the type 5 children of category 32001 and waits for the LiveData result.
-        assertEquals(HttpStatus.OK, await(categories.loadProductCategoriesUsingCache(32001, 5))?.code)
+        val children = await(categories.loadProductCategoriesUsingCache(32001, 5), "the type 5 children of category 32001")
+        assertEquals(HttpStatus.OK, children?.code)
         realm.realmRatings.use {
             assertEquals(listOf("French-Door Refrigerators", "Top-Freezer Refrigerators"),
                     categories.getProductCategoriesFromCache(32001, 5, it).map { c -> c.productGroupName }.sorted())
